The live room observer trusts every value it receives. If one of the observed sources delivers null or an object of another type, the cast throws inside the observer and takes the whole live room down. Such a value should never crash the room. Backgrounds, covers, permission prompts, mentions and room closing should simply be left as they are, with the unexpected value noted in the debug log. When the value is the answer to a room creation, the anchor should see the existing failure message for that step. Valid values must behave exactly as they do today.

LiveRoomObserver implements Observer<Any?>, so the compiler gives no guarantee about what reaches onChanged. Each branch makes up for that with an unconditional cast such as value as String or value as CloseRoomInfo. The header comment states the consequence openly: a value of another type, or null, throws. An observer callback normally runs on the main thread, so an uncaught exception there ends the app, not just the one update.

Null is the more likely of the two bad inputs. A LiveData can hold null and hands it to its observers like any other value, so a source that is reset or posted without a payload is enough to trigger the failure. A wrong type needs a wiring mistake, for instance an observer registered with the wrong actionId, or an event key that is reused with a different payload. Both cases fail at the same cast, so one treatment can cover them. The header names ClassCastException for null as well, although newer Kotlin compilers throw NullPointerException there; the crash is the same either way.

The simplest answer is a single early return at the top of onChanged when the value is null. I reject it for two reasons. It does nothing about wrong types, and it treats all branches alike, although they should not all stay silent. A missing cover can be skipped without anyone noticing, but a missing answer to a room creation leaves the anchor waiting with no feedback. Catching the exception around the when has the same weakness, and it would also hide exceptions thrown by the activity methods that the branches call.

So I check the type in each branch and decide there what an unusable value means. An is check gives the same smart cast as the present as expression, because value is a function parameter and cannot change. The code that uses the value can therefore stay as it is, inside the lambdas too.

Branches 0 and 1 both expect a String. Branch 0 saves it through model.bgStore.save, and branch 1 assigns it to coverLiveData. When there is no String, there is nothing sensible to save or show, so both keep what is already there. I do not want null to mean "clear the background", because nothing in these lines gives it that meaning, and inventing it would overwrite a saved choice.

In branch 2 the cast is not needed at all. The chain that follows already tests for PermissionResult.Grant, Deny and Rationale, and each test works just as well on Any?. The existing comment says that a PermissionResult of some other kind is ignored, and I keep that. The extra arm at the end therefore asks only whether the value is not a PermissionResult, so an unfamiliar but genuine result still passes without a log entry.

Branch 3 has a subtlety. MiniOnlineUserUtils.dismiss() runs before the cast, and the cast sits in the argument of a safe call on liveMainFragment. Today a null value closes the list and then throws, but only if liveMainFragment exists; otherwise the argument is never evaluated. I keep the dismissal first and unconditional, and append only when the value is a String. With the value "guest", the input receives "@guest " under the present lines and under the new ones. With null, the list closes and nothing is appended.

Branch 4 is where silence would be wrong. It already has a failure path: resultCode starts as null, and a null or non-zero code leads to the toast "开播失败，请稍候重试". A value that is no CreateRoomInfo fits that path naturally, because no channel is joined and the code remains null. I put the work that depends on the type under the check, and let the bad value fall through to the existing toast instead of repeating its text.

The condition in front of that toast also has to test for CreateRoomInfo explicitly. At run time the null code alone would be enough, but the compiler cannot infer from a zero code that value has the right type, and observeRoomCreated(value) in the other arm needs the smart cast. Putting value !is CreateRoomInfo first in the disjunction provides it without a second cast.

Take actionId 4 with null as a concrete case. At present the first statement of the branch throws, so neither the toast nor the log line with liveType is reached. Afterwards, the log receives "actionId:4, unexpected value:null", resultCode stays null, and the toast appears. For a CreateRoomInfo of type 2, the code is 0 before and after, and the branch goes on to observeRoomCreated as it does now.

Branch 5 needs even less. Its chain ends in a general arm with the toast "创建房间失败，请稍候重试", and that is the honest message when no usable reason has arrived. Without the cast, the String "timeout" fails every is test and reaches that arm, whereas today it throws before the first test. The log then names java.lang.String. No navigation happens for such a value, because UserRealFragment.start and openAnchorAuth stay tied to their specific failures.

The else branch is the debatable one. If a close notice arrives as null, the room might really be over, and calling finish() would be an option. However, this branch also receives every actionId outside 0 to 5, so an unusable value here is weak evidence that the room has ended. Calling onCloseRoom with invented arguments would be worse still. I leave the room open and log the value. Whether some source ever signals closing with null still has to be checked, though today that would crash.

For the log I want one small private helper, so that all branches report in the same form. It writes through LivingLog.d with the "ElnoroLive" tag that branch 0 already uses, and records the actionId together with the class name of the value. I leave out the content on purpose: the class name is enough to find a wiring mistake, while the content could be a user's name or a stream address. The header comment must change too, since its last sentence would no longer be true.

A test should drive onChanged directly with a mocked activity. For actionId 0, 1, 2, 3 and 6, null and an Int such as 42 should cause no exception, no save, no cover update, no permission message, no appended text and no onCloseRoom call. For 4 and 5, the same inputs should produce the respective failure toast, and 4 must not reach observeRoomCreated. Valid values deserve one check per branch as well, above all a joinChannel result of 0 and one of -1, because branch 4 is the one whose structure changes most.

@@ -4,8 +4,9 @@
  * video fragment and audio control and registers new instances of this class: ids 4, 5 and 6 on
  * liveModel and id 3 on the mini card event. Those branches therefore get values only after
  * permission is granted. Branch 4 starts the broadcast, branch 5 turns creation failures into
- * toasts and navigation, and the else branch closes the room. Values are cast without checks, so a
- * value of another type, or null, throws ClassCastException.
+ * toasts and navigation, and the else branch closes the room. The type of each value is checked
+ * before use, so a value of another type, or null, does not throw. Such a value is logged; branches
+ * 4 and 5 also show their failure toast for it, and the other branches do not act on it.
  */
 package com.elnoro.app.room.live
 
@@ -32,19 +33,27 @@
     override fun onChanged(value: Any?) {
         when (actionId) {
             0 -> {
-                value as String
-                LivingLog.d("ElnoroLive", "audioBgLiveData:$value")
-                val model = activity.voiceBgViewModel()
-                // The background string is saved in bgStore under the view model's bgKey.
-                model.bgStore.save(model.bgKey, value)
+                if (value is String) {
+                    LivingLog.d("ElnoroLive", "audioBgLiveData:$value")
+                    val model = activity.voiceBgViewModel()
+                    // The background string is saved in bgStore under the view model's bgKey.
+                    model.bgStore.save(model.bgKey, value)
+                } else {
+                    // The background saved earlier is kept.
+                    logUnexpected(value)
+                }
             }
             1 -> {
-                value as String
-                activity.pcBgModel.coverLiveData.value = value
+                if (value is String) {
+                    activity.pcBgModel.coverLiveData.value = value
+                } else {
+                    // The current cover is kept.
+                    logUnexpected(value)
+                }
             }
             2 -> {
-                value as PermissionResult
-                // A result that is none of Grant, Deny or Rationale is ignored.
+                // A result that is none of Grant, Deny or Rationale is ignored; a value that is no
+                // PermissionResult at all is logged.
                 if (value is PermissionResult.Grant) {
                     activity.apply {
                         // If prepareFragment returns null, the location request is skipped and the
@@ -83,44 +92,53 @@
                     activity.showPermissionMessage(value.denyList)
                 } else if (value is PermissionResult.Rationale) {
                     activity.showPermissionMessage(value.rationaleList)
+                } else if (value !is PermissionResult) {
+                    logUnexpected(value)
                 }
             }
             3 -> {
                 activity.apply {
                     MiniOnlineUserUtils.dismiss()
                     // The mention is appended as "@name" plus a trailing space; the online-user
-                    // list is dismissed even when liveMainFragment is null.
-                    liveMainFragment?.appendInput("@${value as String} ")
+                    // list is dismissed even when liveMainFragment is null or no name arrives.
+                    if (value is String) {
+                        liveMainFragment?.appendInput("@$value ")
+                    } else {
+                        logUnexpected(value)
+                    }
                 }
             }
             4 -> {
-                value as CreateRoomInfo
                 var resultCode: Int? = null
-                value.type.let {
-                    // Type 2 joins no channel: it switches to video without audio, hides the
-                    // textViews of pcBgFragment, and counts as success with code 0.
-                    if (it == 2) {
-                        activity.apply {
-                            updateLiveType(isEnableAudio = false, isEnableVideo = true)
+                if (value is CreateRoomInfo) {
+                    value.type.let {
+                        // Type 2 joins no channel: it switches to video without audio, hides the
+                        // textViews of pcBgFragment, and counts as success with code 0.
+                        if (it == 2) {
+                            activity.apply {
+                                updateLiveType(isEnableAudio = false, isEnableVideo = true)
 
-                            pcBgFragment()?.run {
-                                textViews.forEach {
-                                    it.visibility = View.GONE
+                                pcBgFragment()?.run {
+                                    textViews.forEach {
+                                        it.visibility = View.GONE
+                                    }
                                 }
                             }
+                            resultCode = 0
+                        } else {
+                            // For other types the code comes from joinChannel with the push URL, or
+                            // an empty string if the URL is null; if liveVideo is null, the code
+                            // stays null.
+                            resultCode = activity.liveVideo?.joinChannel(value.pushUrl ?: "")
                         }
-                        resultCode = 0
-                    } else {
-                        // For other types the code comes from joinChannel with the push URL, or an
-                        // empty string if the URL is null; if liveVideo is null, the code stays
-                        // null.
-                        resultCode = activity.liveVideo?.joinChannel(value.pushUrl ?: "")
+                        logD("ElnoroLive", "liveType:$it,resultCode:" + resultCode)
                     }
-                    logD("ElnoroLive", "liveType:$it,resultCode:" + resultCode)
+                } else {
+                    logUnexpected(value)
                 }
-                // Only code 0 goes on to the created state; for example, a null liveVideo or a
-                // joinChannel result of -1 shows the failure toast.
-                if (resultCode == null || resultCode != 0) {
+                // Only code 0 goes on to the created state; for example, a null liveVideo, a
+                // joinChannel result of -1 or a missing CreateRoomInfo shows the failure toast.
+                if (value !is CreateRoomInfo || resultCode == null || resultCode != 0) {
                     toast("开播失败，请稍候重试")
                 } else {
                     // observeRoomCreated runs in the activity's lifecycleScope, so it is cancelled
@@ -135,7 +153,10 @@
             }
             5 -> {
                 val act = activity
-                value as Failure
+                if (value !is Failure) {
+                    // No reason is known, so the general toast at the end of the chain is shown.
+                    logUnexpected(value)
+                }
                 // The CreateRoomFailure subtypes are checked before the general Failure cases; a
                 // real-name failure also finishes the activity, but an anchor failure leaves it
                 // open.
@@ -156,9 +177,18 @@
             }
             else -> {
                 // Every actionId other than 0 to 5 ends here and expects a CloseRoomInfo.
-                value as CloseRoomInfo
-                activity.onCloseRoom(value.stopLiveReason, value.closeRoomBean)
+                if (value is CloseRoomInfo) {
+                    activity.onCloseRoom(value.stopLiveReason, value.closeRoomBean)
+                } else {
+                    // Without a CloseRoomInfo the room stays open.
+                    logUnexpected(value)
+                }
             }
         }
     }
+
+    // Logs only the type of the value, because its content may be user data.
+    private fun logUnexpected(value: Any?) {
+        LivingLog.d("ElnoroLive", "actionId:$actionId, unexpected value:${value?.javaClass?.name}")
+    }
 }
